The plant list tests leave real gaps. Rows are only ever built with a null convertView, so nobody checks that a row the list recycles for another position shows that position's plant. The reload test only counts plants: two different plants, or one plant twice, would still pass, and the list is never drawn again after the reload. Each tap is checked for the activity it opens, but not that it opens only one. I want these cases covered, so broken recycling, a reload that swaps plants, or a doubled start gets caught.

Today setUp logs in, opens the list, runs the same three steps as the continue listener (updatePlantPropertiesIfNeeded, displayPlantList, updatePlantImages) and waits for the image and properties tasks to stop. The three tests then use that prepared activity. The row test calls adapter.getView(r, null, null) for both positions and compares five text views and the image. The reload test runs PlantListTask, waits for its fetching flag to drop and checks that getList() has size 2. The tap test clicks both rows and checks the started activity and the selected plant.

The row test builds every row from scratch, and its own comment says so: with a null convertView the adapter inflates a new row each time. A real ListView rarely works that way. Once a row scrolls off, its view comes back as convertView for another position. A common adapter bug is filling only some fields when the view is reused, or keeping a holder that points at the old plant. The current test cannot catch that. I want a test that builds row 0 and passes that view back as convertView for position 1, then for 0, then for 1 again. Each result must show the full expected row for its position. For position 1 that is "Roof Kassel", "Kassel, Germany", the total-yield label with "57.86 kWh", "9.8 kWp" and today's newest-data line, and the image must be set and visible. Today no test builds such a call. With the new test, a view last filled for "Barn Fulda" must show every Kassel value once it is handed to position 1.

To check rows in three places without copying the table, I move the expected rows into a helper that builds the same strings the row test builds now. That is the localized total-yield prefix, the newest-data text with today's date in the medium date format, and the two row arrays. A second helper checks one row against one array: the five texts plus the drawable and visibility of imgPlant. The column ids become a constant, because the helper is static and the order of the ids must match the column order of the arrays. The row test keeps its count check and its loop over both positions with a null convertView. It now asserts through the helper, so the same values are checked as before.

I pass the ListView itself as the parent in the recycling test. Inflating against a real parent is closer to what the list does, and a null parent is already covered by the row test. I start from position 0 and go 1, 0, 1, so that each direction is tested at least once after the view has held the other plant.

The reload test has a different weakness. getList().size() equals 2 when the portal returns the two known plants. It also equals 2 when the reload returns one plant twice, or returns two plants with new ids. Before the reload I collect the object ids from the adapter items. After the reload I collect the ids of the handler's list and compare the two sets. I use sets, not ordered lists, because the adapter sorts by name and the handler's list is probably in portal order. Comparing positions would tie the test to an order the code never promises. I also do not know the exact type of getObjectID, so the sets hold Object. Strings and boxed numbers both compare correctly that way. The handler's list probably holds Plant elements, since getSelectedPlant returns one. That still has to hold for the enhanced for loop to compile.

The reload also never reaches the screen in the current test. After PlantListTask ends, the list must be drawable again from the reloaded data with the same contents: yields, peak power and images included. So after the id check I draw the list again and assert both rows with the row helper. To do that I pull the drawing steps out of setUp into a helper that runs updatePlantPropertiesIfNeeded and displayPlantList by reflection, calls updatePlantImages and waits for both background tasks. setUp calls that helper, so its behaviour stays the same. The reload test calls it again, in the same order as the continue listener.

Properties must be refreshed before the redraw. If the reload replaces the Plant objects, the new objects probably lack the yields until PlantPropertiesTask has run. Skipping that step could make the row check fail for a reason the app would never hit, because the listener always runs it. Going through the same helper avoids that mismatch.

For the tap test, getNextStartedActivity removes each intent from the shadow's queue as it returns it. After two taps that have each been consumed, the queue must be empty. If one tap launched two activities, for example an overview and a login screen for the home-manager plant, the current assertions would still pass because they look only at the first intent. One assertNull after the loop catches that and needs the extra static import. Every existing assertion in that test stays.

The header comment lists what the class checks. It has to mention the recycled rows and the redraw after reload, so I update it. The sentence about setUp running the listener's private steps and waiting for both tasks stays true, because the helper does exactly that. The comment about the null convertView stays beside the loop it describes.

I keep the three existing test names so any run configuration that names them still works. The new test gets its own name, recycledRowShowsItsOwnPlant. Besides the assertNull import, the only new imports are HashSet and Set from java.util. Everything else I call is already used in the class in the same way: ReflectionHelpers.callInstanceMethod, TestSupport.waitUntil, the isFetching flags, getObjectID and the adapter calls. No check is loosened. Each old assertion either stays in place or now runs through the row helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks the plant list screen for the account with two plants: the row contents and order, a
- * reload through PlantListTask, and where a tap on each row leads. setUp logs in, opens the list,
+ * Checks the plant list screen for the account with two plants: the row contents and order, rows
+ * handed back as convertView, a reload through PlantListTask and the list drawn after it, and
+ * where a tap on each row leads. setUp logs in, opens the list,
  * runs the same private steps that the continue listener runs, and waits for the image and
  * properties tasks to end. Each test uses that prepared activity field, and the portal is reset
  * afterwards.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantListActivityTest {
@@ -40,17 +44,16 @@
 	 */
 	private PlantListActivity activity;
 
+	/**
+	 * The text views of a row, in the column order used by expectedRows().
+	 */
+	private static final int[] ROW_IDS = { R.id.tvPlantListItemName, R.id.tvPlantListItemLocation, R.id.tvPlantListItemTotalYield, R.id.tvPlantListItemPeakPower, R.id.tvNewestData };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startPortal();
 		activity = Robolectric.buildActivity(PlantListActivity.class, TestSupport.login("jane@example.org", "s3cret")).setup().get();
-		// the work of the end-of-life dialog's continue listener
-		ReflectionHelpers.callInstanceMethod(activity, "updatePlantPropertiesIfNeeded");
-		ReflectionHelpers.callInstanceMethod(activity, "displayPlantList");
-		activity.updatePlantImages();
-		// Both tasks run in the background; the rows are only complete once both have stopped
-		// fetching.
-		TestSupport.waitUntil(() -> !PlantListDownloadImagesTask.isFetching() && !PlantPropertiesTask.isFetching());
+		drawPlantList();
 	}
 
 	@After
@@ -63,31 +66,52 @@
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.plantListListView)).getAdapter();
 		// Rows are sorted by name, so "Barn Fulda" comes before "Roof Kassel".
 		assertEquals(2, adapter.getCount());
-		String total = activity.getString(R.string.text_plantlist_totalyield) + ": ";
-		// The newest-data line shows today's date in the default medium date format.
-		String newest = activity.getString(R.string.text_plantlist_newestdata) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-		String[][] rows = { { "Barn Fulda", "Fulda, Germany", total + "33.263 kWh", "6.0 kWp", newest },
-				{ "Roof Kassel", "Kassel, Germany", total + "57.86 kWh", "9.8 kWp", newest } };
-		int[] ids = { R.id.tvPlantListItemName, R.id.tvPlantListItemLocation, R.id.tvPlantListItemTotalYield, R.id.tvPlantListItemPeakPower, R.id.tvNewestData };
+		String[][] rows = expectedRows();
 		for (int r = 0; r < rows.length; r++) {
 			// With a null convertView the adapter builds a new row each time.
-			View row = adapter.getView(r, null, null);
-			for (int c = 0; c < ids.length; c++) {
-				assertEquals(rows[r][c], ((TextView) row.findViewById(ids[c])).getText().toString());
-			}
-			// Each row's image must be loaded and visible.
-			assertNotNull(((ImageView) row.findViewById(R.id.imgPlant)).getDrawable());
-			assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlant).getVisibility());
+			assertRow(rows[r], adapter.getView(r, null, null));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnPlant() {
+		ListView list = activity.findViewById(R.id.plantListListView);
+		ListAdapter adapter = list.getAdapter();
+		String[][] rows = expectedRows();
+		// A row handed back as convertView must be filled with the new position's plant, in both
+		// directions.
+		View row = adapter.getView(0, null, list);
+		for (int r : new int[] { 1, 0, 1 }) {
+			row = adapter.getView(r, row, list);
+			assertRow(rows[r], row);
 		}
 	}
 
 	@Test
 	public void reloadRunEndsItsFetching() throws Exception {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.plantListListView)).getAdapter();
+		Set<Object> before = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			before.add(((Plant) adapter.getItem(i)).getObjectID());
+		}
 		new PlantListTask(ApplicationHandler.getInstance(), true).execute();
 		// The reload is finished when PlantListTask's fetching flag drops; it must leave the same
 		// two plants.
 		TestSupport.waitUntil(() -> !PlantListTask.isFetching());
 		assertEquals(2, ApplicationHandler.getInstance().getList().size());
+		Set<Object> after = new HashSet<>();
+		for (Plant plant : ApplicationHandler.getInstance().getList()) {
+			after.add(plant.getObjectID());
+		}
+		assertEquals(before, after);
+		// Drawn again, the reloaded list must show the same rows, in the same order, as before.
+		drawPlantList();
+		ListAdapter reloaded = ((ListView) activity.findViewById(R.id.plantListListView)).getAdapter();
+		assertEquals(2, reloaded.getCount());
+		String[][] rows = expectedRows();
+		for (int r = 0; r < rows.length; r++) {
+			assertRow(rows[r], reloaded.getView(r, null, null));
+		}
 	}
 
 	@Test
@@ -102,5 +126,43 @@
 			// The tap also selects the tapped plant in ApplicationHandler.
 			assertEquals(((Plant) list.getAdapter().getItem(i)).getObjectID(), ApplicationHandler.getInstance().getSelectedPlant().getObjectID());
 		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the work of the end-of-life dialog's continue listener and waits until the rows are
+	 * complete.
+	 */
+	private void drawPlantList() throws Exception {
+		ReflectionHelpers.callInstanceMethod(activity, "updatePlantPropertiesIfNeeded");
+		ReflectionHelpers.callInstanceMethod(activity, "displayPlantList");
+		activity.updatePlantImages();
+		// Both tasks run in the background; the rows are only complete once both have stopped
+		// fetching.
+		TestSupport.waitUntil(() -> !PlantListDownloadImagesTask.isFetching() && !PlantPropertiesTask.isFetching());
+	}
+
+	/**
+	 * The expected texts of both rows in list order, one column per entry of ROW_IDS.
+	 */
+	private String[][] expectedRows() {
+		String total = activity.getString(R.string.text_plantlist_totalyield) + ": ";
+		// The newest-data line shows today's date in the default medium date format.
+		String newest = activity.getString(R.string.text_plantlist_newestdata) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+		return new String[][] { { "Barn Fulda", "Fulda, Germany", total + "33.263 kWh", "6.0 kWp", newest },
+				{ "Roof Kassel", "Kassel, Germany", total + "57.86 kWh", "9.8 kWp", newest } };
+	}
+
+	/**
+	 * Checks the texts of one row and that its image is loaded and visible.
+	 */
+	private static void assertRow(String[] expected, View row) {
+		for (int c = 0; c < ROW_IDS.length; c++) {
+			assertEquals(expected[c], ((TextView) row.findViewById(ROW_IDS[c])).getText().toString());
+		}
+		// Each row's image must be loaded and visible.
+		assertNotNull(((ImageView) row.findViewById(R.id.imgPlant)).getDrawable());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlant).getVisibility());
 	}
 }
